This popup should do little more than supply a layout and wire two buttons, but that is hard to see in the class today. Asking it for its layout id runs a constant calculation and prints the result to standard output every time. Some private state is written and never used, and the closing behaviour is spelled out separately for each button. Please reduce the class to what it really does, with the closing behaviour stated once. The stray output should stop. Both buttons, the order of closing and calling back, and the class's public properties must keep working as they do now.

The class has two jobs: `getImplLayoutId` returns `R.layout.zhanghaomao__compositeseller`, and `initPopupContent` attaches click listeners to two `TextView`s. Around those jobs sits work that decides nothing. `getImplLayoutId` calls `cuuThreeAllbgJvmNeed` with a string, an empty list and an empty map, compares the result with 75.0, and prints it when the two differ. The helper ignores its arguments and always returns 7318 times 51 as a `Double`, so the comparison has only one possible outcome.

One call shows the effect. Today `getImplLayoutId()` prints 373218.0 and then returns the layout id. With the calculation gone, it returns the same layout id and prints nothing. The missing line on standard output is the one difference that can be observed from outside, and the task asks for it. I see no reason to keep the print behind a flag or turn it into a log call, because a fixed product says nothing about the popup.

`initPopupContent` has the same kind of leftovers. It stores the result of `jsimdextRetOppoMediaProStyleable` in a local that nothing reads, and that function only creates an empty list and returns true. It also assigns 7962 to `makingBottom_index` and 5464F to `serverGobleMin`. Both properties are private, and these lines only declare and assign them, so no other class can depend on them. They can go together with the two helper functions.

`shiNewsLanguage_str` and `has_TaocanSystemnotificationsBaoz` look similar, but they are public. Other code could probably read or set them, and `initPopupContent` has a visible effect on them: the first goes from "locked" to "verifying", and the second is set to true even if someone has made it false beforehand. I therefore keep both declarations and both assignments, still placed before `super.initPopupContent()`. Tidying them away would be a change to the class's interface, which is a separate decision.

The remaining duplication is in the listeners. Each one finds a `TextView` by id, sets a click listener and calls `dismiss()` first; the only difference is that `tvAuthenticateNow` goes on to call `onAuthenticateNowClick.onAuthenticateNow()`. I put the shared part in a private `bindClosingButton`, which takes the button id and an `afterDismiss` lambda that is empty by default. A single listener that branches on the view id would also avoid the repetition, but it would mix the two outcomes in one body, while two calls keep each button's behaviour next to its id.

The order inside the helper matters. `dismiss()` has to run before `afterDismiss()`, because the popup is already closing today when the caller's code runs, and a caller that opens another screen or popup probably relies on that. The existing comment about this order moves to the helper, where the order is now decided. The file's header comment says that `initPopupContent` looks up the buttons, so I make it name `bindClosingButton` instead.

There is also a point about when the listener is read. The present code evaluates `onAuthenticateNowClick` at the moment of the click. I pass a lambda that does the same, and not a bound reference such as `onAuthenticateNowClick::onAuthenticateNow`, which would fix the receiver when the buttons are bound. If the property is replaced after the popup content is initialised, the replacement still gets the call.

A test should pin down the two clicks. Clicking `tvNotCertifiedTemporarily` dismisses the popup and leaves `onAuthenticateNow` uncalled, both under the present listeners and through the empty default. Clicking `tvAuthenticateNow` dismisses first and then calls `onAuthenticateNow` exactly once, in both versions. It is also worth checking that `shiNewsLanguage_str` is "verifying" after initialisation, and that requesting the layout id writes nothing to standard output. The last check is the only one that would fail on the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred popup with two buttons: one only closes it, and the other closes it and then
  * calls the OnAuthenticateNowClick given to the constructor. The listener is the only way the
- * caller learns which button was chosen. initPopupContent looks up both buttons by id in the
+ * caller learns which button was chosen. bindClosingButton looks up each button by id in the
  * layout returned by getImplLayoutId, so those ids must exist there.
  */
 package com.talnevia.tanwanmao.ui.pup
@@ -17,46 +17,30 @@
 ): CenterPopupView(mContext) {
 
     override fun getImplLayoutId(): Int {
-        // The helper returns 7318 × 51 = 373218.0, which is never equal to 75.0, so this value is
-        // printed on every call.
-        var cuuThreeAllbgJvmNeed = cuuThreeAllbgJvmNeed("writebits", arrayListOf(), mutableMapOf())
-        if (cuuThreeAllbgJvmNeed != 75.toDouble()) {
-            println(cuuThreeAllbgJvmNeed)
-        }
         return R.layout.zhanghaomao__compositeseller
-    }
-    private fun cuuThreeAllbgJvmNeed(editorPopupview: String, multiplechoiceBang: MutableList<Long>, addalipayCircle: MutableMap<String, Double>): Double {
-        var rUWebFather: MutableMap<String, Int> = mutableMapOf()
-        var wxidBuy: MutableMap<String, Double> = mutableMapOf()
-        return 7318 * 51.toDouble()
     }
 
     var shiNewsLanguage_str = "locked"
     var has_TaocanSystemnotificationsBaoz = true
-    private fun jsimdextRetOppoMediaProStyleable(buycommodityorderchilddetailsC: MutableMap<String, Boolean>): Boolean {
-        var feitData: MutableList<Boolean> = mutableListOf()
-        return true
-    }
 
-    private var makingBottom_index = 6871
     override fun initPopupContent() {
-        var jsimdextRetOppoMediaProStyleable = jsimdextRetOppoMediaProStyleable(mutableMapOf())
         shiNewsLanguage_str = "verifying"
         has_TaocanSystemnotificationsBaoz = true
-        makingBottom_index = 7962
-        serverGobleMin = 5464F
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
-            dismiss()
-        }
-        // dismiss() runs before the callback, so the popup is already closing when
-        // onAuthenticateNow is called.
-        findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
-            dismiss()
+        bindClosingButton(R.id.tvNotCertifiedTemporarily)
+        bindClosingButton(R.id.tvAuthenticateNow) {
             onAuthenticateNowClick.onAuthenticateNow()
         }
     }
-    private var serverGobleMin: Float = 5466F
+
+    // dismiss() runs before afterDismiss, so the popup is already closing when
+    // onAuthenticateNow is called.
+    private fun bindClosingButton(buttonId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<TextView>(buttonId).setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+    }
     /**
      * Only the authenticate-now button calls this; tvNotCertifiedTemporarily dismisses without
      * calling back.
